When a mini program code download breaks off partway, whatever has reached the disk stays at the requested path. A half-written image then looks like a finished one, and a good image saved earlier under that path is lost. This affects the product code and both shop code variants.

After a download that fails with an exception, the path should hold what it held before the call: the earlier image unchanged, or no file if there was none. The same exception should still reach the caller, and successful downloads should behave as they do today.

All three functions that fetch a mini program code have the same shape. They build an hGet request on Url.GET_MINI_PROGRAM_CODE, add their parameters and the Authorization header, attach the destination with downloadTo(filePath, download), and return whatever exec returns. Nothing surrounds that chain, so if exec throws while the body is being written, the function simply ends with the exception and no one looks at filePath again.

The cause is that filePath is both the place where the transfer is written and the place where the result is expected. downloadTo receives the final path directly, so it probably opens that file and writes the body into it as it arrives. From that moment until the last byte, the file is incomplete, and these functions have no step that puts things right if the last byte never comes.

This matters because a path is a weak signal. Code that later checks whether the image exists finds a file and may show or share it, although only the top part of the picture is there. The second kind of damage is quieter: if a complete image from an earlier call was stored at the same path, a refresh that fails has already overwritten it, so the user ends up with less than before trying.

A concrete case is getMiniProgramCode for a path that already holds a complete image of 3000 bytes. Suppose the connection drops after 1200 bytes and exec throws an IOException. With the present lines the caller gets the exception and, provided downloadTo overwrites the file in place, the path holds 1200 bytes of a broken image. With the new lines the caller gets the same IOException, and the path holds the earlier 3000 bytes again.

The other case is a first download. There is no file at the path, 1200 bytes arrive and exec throws. Today those 1200 bytes remain as a file. With the change, the leftover is deleted and the path is empty again, so an existence check gives the honest answer. When exec returns normally, the new code passes its Response on and does not touch the file.

The obvious alternative is to download to a temporary name and rename it once exec has returned. I decide against it because of the IDownload argument. The callback is handed to downloadTo and probably reports completion while exec is still running, which is before any rename could happen. The caller would then open filePath at the moment it is told the image is ready and find nothing there, or find the old image. Writing to the real path and repairing it on failure keeps the successful sequence exactly as it is.

To be able to repair, I need the earlier content. I read it into memory before the request starts. These files are single code images, so the cost is small, and it avoids a backup file that would itself need a location and cleanup. For large downloads this would be the wrong choice, so a comment in the helper states the assumption.

The logic goes into one private helper, restoreFileOnFailure, which takes the path and a lambda containing the whole request chain. Three copies of a try block would be easy to let drift apart, especially as the two shop overloads differ only by counterId. Parameters, keys and the header stay the same in each chain; only the wrapping and the indentation change.

The repair itself has a trap. If the request fails before anything is written, for example because there is no connection, the existing file is still intact. Writing the same bytes back would be pointless, and it could be harmful on full storage, because opening the file for writing empties it first. So restoreFile compares the current content with the saved bytes and writes only when they differ or when the file is gone. This also covers the case where GlobalState.authToken is null: the !! throws inside the lambda, and the existing image is left alone.

Writing back can fail too. If it throws an IOException, the file may again be only partly written, and I prefer no image to a broken one, so in that case the file is deleted. That second exception is not passed on, because the caller needs to know why the download failed and not why the cleanup did. The helper always rethrows the exception it caught from the request.

Deletion needs its own check. When nothing was saved beforehand, the path might name a directory, and File.delete removes an empty directory without complaint. The helper therefore deletes only if the target is a regular file. Reading the earlier content happens only for a regular file as well. If such a file exists but cannot be read, readBytes throws before the request is sent; that is a new way to fail, but an image the app cannot read is of no use to it anyway.

There are two limits I want to state openly. The helper reacts only to exceptions, so if the HTTP library reports some failures through the Response instead of throwing, those downloads keep today's behaviour; which failures take that route still has to be checked. Also, a callback that is told about an error during exec runs before the repair, so it may still see the partial file. The path is reliable once the function has ended, and the KDoc describes it in those terms.

For callers nothing changes in the signatures. SmallCounterFragment calls the overload with counterId and SharePosterFragment calls getMiniProgramCode, each with an anonymous IDownload object, and both calls compile as before. What they can notice is the state of the file after an exception. If a callback itself throws out of exec, this also counts as a failure and the file is put back, which fits the rule that a call ending in an exception leaves the path as it was.

A test should use a local server that announces a longer body than it sends, so that exec fails midway, and it should first confirm that this really produces an exception. It should then pin four outcomes: an earlier file comes back byte for byte, a path without a file stays without one, a directory at the path survives, and the exception that reaches the caller is the one the request threw. A successful download over an existing file should leave the new content in place. Running the failure cases for all three functions makes sure that none of them bypasses the helper.

@@ -5,7 +5,9 @@
  * state of its own. The only shared input is GlobalState.authToken, which must be set before any
  * call that sends the header, because the !! on it throws NullPointerException when it is null.
  * The download variants also send the response body to a file through downloadTo and an IDownload
- * callback.
+ * callback. When such a request throws, the file is put back to what it was before the call, so a
+ * broken transfer leaves neither a partial image nor a damaged earlier one behind. The exception
+ * itself still reaches the caller.
  */
 package com.pribenor.weshoplib.repository
 
@@ -14,6 +16,8 @@
 import com.prirovia.common.http.hGet
 import com.prirovia.common.http.hPost
 import com.pribenor.weshoplib.state.GlobalState
+import java.io.File
+import java.io.IOException
 
 object CommonRepo {
 
@@ -28,8 +32,11 @@
 
     /**
      * 获得中介奖小程序码
-     * @param filePath
-     * @param productId
+     * 请求抛出异常时，filePath会恢复为请求前的状态，异常继续向外抛出
+     * @param filePath String 图片保存路径
+     * @param productId Int 产品ID
+     * @param download IDownload 下载回调，在文件恢复之前执行
+     * @return Response
      */
     fun getMiniProgramCode(
         filePath: String, productId: Int,
@@ -38,33 +45,42 @@
         // Shares Url.GET_MINI_PROGRAM_CODE with both getShopMiniProgramCode overloads; the three
         // calls differ only in parameters: proId here, type in the first shop overload, and type
         // plus counterId in the second.
-        return hGet(Url.GET_MINI_PROGRAM_CODE)
-            .addParam("proId" to productId)
-            .addHeader("Authorization" to GlobalState.authToken!!)
-            .downloadTo(filePath, download)
-            .exec()
+        return restoreFileOnFailure(filePath) {
+            hGet(Url.GET_MINI_PROGRAM_CODE)
+                .addParam("proId" to productId)
+                .addHeader("Authorization" to GlobalState.authToken!!)
+                .downloadTo(filePath, download)
+                .exec()
+        }
     }
 
 
     /**
      * 获得门店二维码
+     * 请求抛出异常时，filePath会恢复为请求前的状态，异常继续向外抛出
+     * @param filePath String 图片保存路径
      * @param type Int 根据type不同获取不同二维码
+     * @param download IDownload 下载回调，在文件恢复之前执行
      * @return Response
      */
     fun getShopMiniProgramCode(
             filePath: String, type: Int, download: IDownload
     ): Response {
-        return hGet(Url.GET_MINI_PROGRAM_CODE)
-                .addParam("type" to type)
-                .addHeader("Authorization" to GlobalState.authToken!!)
-                .downloadTo(filePath, download)
-                .exec()
+        return restoreFileOnFailure(filePath) {
+            hGet(Url.GET_MINI_PROGRAM_CODE)
+                    .addParam("type" to type)
+                    .addHeader("Authorization" to GlobalState.authToken!!)
+                    .downloadTo(filePath, download)
+                    .exec()
+        }
     }
 
     /**
      * 获得门店二维码
      * @param type Int 根据type不同获取不同二维码
      * @param counterId Long 如果是店长则为0，店员则为店员ID
+     * @param filePath String 图片保存路径，请求抛出异常时恢复为请求前的状态
+     * @param download IDownload 下载回调，在文件恢复之前执行
      * @return Response
      */
     fun getShopMiniProgramCode(
@@ -72,12 +88,14 @@
     ): Response {
         // Extends the type-only overload with counterId; a value of 0 is still sent as a parameter
         // rather than left out.
-        return hGet(Url.GET_MINI_PROGRAM_CODE)
-                .addParam("type" to type)
-                .addParam("counterId" to counterId)
-                .addHeader("Authorization" to GlobalState.authToken!!)
-                .downloadTo(filePath, download)
-                .exec()
+        return restoreFileOnFailure(filePath) {
+            hGet(Url.GET_MINI_PROGRAM_CODE)
+                    .addParam("type" to type)
+                    .addParam("counterId" to counterId)
+                    .addHeader("Authorization" to GlobalState.authToken!!)
+                    .downloadTo(filePath, download)
+                    .exec()
+        }
     }
 
     //获取海报的图片
@@ -433,4 +451,49 @@
             .exec()
     }
 
+    /**
+     * 执行会写入文件的请求，请求抛出异常时把文件恢复为请求前的状态
+     * 只处理抛出的异常，不检查Response中的错误
+     * @param filePath String 下载保存的路径
+     * @param request 发起下载并返回Response
+     * @return Response 即request返回的Response
+     */
+    private fun restoreFileOnFailure(filePath: String, request: () -> Response): Response {
+        val target = File(filePath)
+        // The downloads here are single code images, small enough to keep the earlier one in
+        // memory. Do not use this for large files.
+        val previous = if (target.isFile) target.readBytes() else null
+        try {
+            return request()
+        } catch (e: Exception) {
+            restoreFile(target, previous)
+            throw e
+        }
+    }
+
+    /**
+     * 恢复文件
+     * @param target File
+     * @param previous ByteArray? 请求前的内容，null表示请求前没有文件
+     */
+    private fun restoreFile(target: File, previous: ByteArray?) {
+        if (previous == null) {
+            // delete() would also remove an empty directory, so only a regular file is deleted.
+            if (target.isFile) {
+                target.delete()
+            }
+            return
+        }
+        try {
+            // A request that fails before writing leaves the file intact; it is not rewritten then.
+            if (!target.isFile || !target.readBytes().contentEquals(previous)) {
+                target.writeBytes(previous)
+            }
+        } catch (e: IOException) {
+            // The file may be incomplete again, and no image is better than a broken one. The
+            // caller still gets the exception of the request itself.
+            target.delete()
+        }
+    }
+
 }
